Sound levels from the recognizer reach the level callback exactly as they arrive, so anything drawn from them drops the moment the speaker pauses between syllables and jumps back on the next one. A screen that wants a calmer meter has to keep its own state for that. Let whoever creates the listener ask for gentler falls, with a strength they choose and nonsensical strengths rejected. Rises must still show at once, and each new listening round must start fresh. Listeners created the way they are today must keep getting the raw levels.

Today onRmsChanged does one thing: it boxes the float it receives and hands it to rmsCallback. Nothing is remembered between calls, so the receiver sees each dip as sharply as the recognizer reports it. Speech is full of short dips, and a meter that follows them literally will probably flicker. The listener is the one object that sees every level and also knows when a round of listening starts, so it is the natural place for a small amount of easing.

I want the easing to be one-sided. A symmetric running average would calm the meter too, but it would also delay the rise when someone starts to talk, and that rise is the signal that tells the user the microphone hears them. So a level that is equal to or above the last forwarded one goes through untouched, and only a lower one is blended with it. The blend is the chosen strength times the last forwarded level plus the remainder times the new level.

Take a strength of 0.75 and the levels 8, 0, 0, 5. Under the present lines the callback gets 8, 0, 0, 5. With the easing it gets 8, then 0.75 times 8 which is 6, then 4.5, and then 5, because 5 is above 4.5 and passes straight through. The fall becomes a slope while the return of the voice is still immediate. With a strength of 0 the same input gives 8, 0, 0, 5, as it does now.

The strength should be fixed at construction, like the silence length and the minimum speech time that are already assigned there. A public mutable field would allow a change halfway through a round for no clear benefit. I therefore give the full constructor one more parameter and keep the eight-argument form, which delegates with 0f. Existing construction code compiles unchanged and gets the raw levels. In nextRmsLevel the zero case skips the blend through an explicit check, so the raw path does not depend on floating-point arithmetic giving back exactly the same number.

The valid range is from 0 inclusive to 1 exclusive. At 1 the new level would have no weight and the meter could never come down; above 1 or below 0 the blend leaves the span between the two levels. I write the check as a negated range test so that NaN is refused as well, since every comparison with NaN is false. The failure is an IllegalArgumentException that carries the offending value. It comes right after the existing null check on the scope, so a null scope still throws NullPointerException first, and a refused strength leaves no half-built object registered with the recognizer.

The remembered level needs a starting value that never pulls on the first real one. Negative infinity does that without an extra boolean: no level is below it, so the first one is always forwarded as it came. Zero would be a poor choice, because the platform reports these levels in decibels and they can be negative. A first level of -2 would then be treated as a fall from 0 and would come out as -0.5 at a strength of 0.75.

The listener also has to forget the level between rounds. VoiceSearchCoroutine2 clears finalText and partialText on an existing listener, so one listener probably serves several rounds. Without a reset, a round that ended at 8 would make a quiet opening of the next one start at 6 instead of 0. onReadyForSpeech is empty at present and is the callback that marks the start of a round, so the reset goes there. I do not reset on the beginning or end of speech, because those can fall inside a round and a jump there is just what the easing should prevent.

The easing works per callback and not per unit of time. The platform makes no promise about how often levels arrive, so the same strength can look a little faster on one device than on another. Measuring elapsed time would correct that, at the cost of a clock and a parameter that is harder to explain. For a visual meter I think the simple form is enough, and the comment on the field should say that the strength applies to each lower level.

A stray NaN level should not poison the state. Because the blend is entered only when the new level is less than the remembered one, a NaN is forwarded as it is today, and the next ordinary level also fails the comparison and replaces it. The recognizer delivers its callbacks on the main thread, so the remembered level needs no locking.

Tests should pin down the 8, 0, 0, 5 sequence at 0.75 and through the eight-argument constructor, then a second round after onReadyForSpeech whose first low level arrives unchanged. A negative first level should pass through as it came. Strengths of 1, -0.1 and NaN should each throw, with setRecognitionListener never called on the recognizer. The comment in onRmsChanged that says the level is forwarded unchanged stops being true in general, so it has to be reworded, and the class comment should mention where levels go.

@@ -6,7 +6,8 @@
  * is their concatenation. After end of speech a SuspendTask2 coroutine is launched on the main
  * dispatcher and kept in pendingJob; new speech, an error, the end of a segmented session or
  * release() cancel it. The constructor registers this object with the recognizer and release()
- * removes it.
+ * removes it. Sound levels go to rmsCallback, either as received or, when a fall smoothing is
+ * given, with drops eased so that a level meter does not flicker between syllables.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     private final CoroutineScope scope;
     private final boolean loggingEnabled;
     private final Function1 rmsCallback;
+    /**
+     * Weight of the last forwarded level when a lower one arrives, from 0 (off, levels are
+     * forwarded as received) up to but not including 1. It applies to each lower level, whatever
+     * the time between two callbacks.
+     */
+    private final float rmsFallSmoothing;
+    /**
+     * Last level sent to rmsCallback; negative infinity before the first one of a listening round,
+     * so that the first level always counts as a rise.
+     */
+    private float lastRmsLevel = Float.NEGATIVE_INFINITY;
     public final String sessionId;
     public final Function1 resultCallback;
     public final int silenceLengthMillis;
@@ -47,10 +59,25 @@
      */
     public Job pendingJob;
 
+    /**
+     * Creates a listener that forwards sound levels as received.
+     */
     public VoiceRecognitionListener(SpeechRecognizer recognizer, CoroutineScope coroutineScope, Function1 function1, String string, Function1 function12, boolean bl, int n, long l) {
+        this(recognizer, coroutineScope, function1, string, function12, bl, n, l, 0f);
+    }
+
+    /**
+     * Creates a listener that eases falling sound levels by rmsFallSmoothing, which must be at
+     * least 0 and less than 1.
+     */
+    public VoiceRecognitionListener(SpeechRecognizer recognizer, CoroutineScope coroutineScope, Function1 function1, String string, Function1 function12, boolean bl, int n, long l, float rmsFallSmoothing) {
         super();
         // Null check only: a null scope throws NullPointerException before any field is set.
         coroutineScope.getClass();
+        // Negated so that NaN is refused too.
+        if (!(rmsFallSmoothing >= 0f && rmsFallSmoothing < 1f)) {
+            throw new IllegalArgumentException("rmsFallSmoothing must be at least 0 and less than 1: " + rmsFallSmoothing);
+        }
         this.recognizer = recognizer;
         this.scope = coroutineScope;
         this.resultCallback = function1;
@@ -59,6 +86,7 @@
         this.loggingEnabled = bl;
         this.silenceLengthMillis = n;
         this.minimumSpeechMillis = l;
+        this.rmsFallSmoothing = rmsFallSmoothing;
         // Registration happens in the constructor; release() is the only shown place that clears
         // it.
         recognizer.setRecognitionListener(this);
@@ -223,6 +251,8 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new listening round must not ease down from the last level of the previous one.
+        this.lastRmsLevel = Float.NEGATIVE_INFINITY;
     }
 
     @Override
@@ -231,9 +261,21 @@
 
     @Override
     public final void onRmsChanged(float f) {
-        // The level is boxed and forwarded unchanged.
-        this.rmsCallback.invoke(
-                f);
+        // The level is boxed and forwarded, unchanged unless a fall smoothing was given.
+        this.rmsCallback.invoke(nextRmsLevel(f));
+    }
+
+    /**
+     * Returns the level to forward for f and remembers it. Rises pass through at once; with a
+     * smoothing of 0.75 the levels 8, 0, 0, 5 give 8, 6, 4.5, 5.
+     */
+    private float nextRmsLevel(float f) {
+        float level = f;
+        if (this.rmsFallSmoothing > 0f && f < this.lastRmsLevel) {
+            level = this.rmsFallSmoothing * this.lastRmsLevel + (1f - this.rmsFallSmoothing) * f;
+        }
+        this.lastRmsLevel = level;
+        return level;
     }
 
     @Override
